The ammunition configuration screen works out which activity has returned by looking only at the result code. Anything that is not the expert mode code counts as an ammunition selection, so leaving expert mode another way with data attached, or a result for some other request, can select ammunition -1. Quick repeated requests can also open the selection or expert mode activity twice. Each result should be matched to the request that opened the activity, a selection without an ammunition id should change nothing, and only one of these activities should be open at a time.

The place where results come back asks the wrong question. onActivityResult receives a request code, which this fragment chose, and a result code, which the other activity chose. The branch looks only at the result code: if it is 10002 the result is read as expert mode, and everything else falls into the else branch and is read as an ammunition selection. The request code goes to super and is not looked at again.

That happens to work on the happy path because showExpertMode passes 10002 as its request code and the expert mode activity evidently finishes with the same number as its result code. The existing comment spells out the coincidence. The two numbers mean different things, though, and the else branch is where the difference starts to hurt, because it is a catch-all and not a real match for the selection request.

Take expert mode finishing with result code 0 and an intent that carries no ammunition id. The request code is 10002, data is not null, and 0 is not 10002, so the present lines enter the else branch. getIntExtra finds no EXTRA_AMMUNITION_ID, falls back to -1, and the view model is told that database ammunition -1 has been selected. The user has backed out of one screen and the fragment reports a choice made on another. With the request code deciding, the same call resolves to expert mode, the result code does not match, and nothing reaches the view model.

The normal selection has to stay exactly as it is. Request code 10000, result code -1, which is Android's RESULT_OK, and an id of 42 gives onDatabaseAmmunitionSelected(42) today through the else branch. It gives the same call afterwards through the selection case. The mirror image of the mix-up is also cured: a selection that happens to finish with result code 10002 and id 42 is read as expert mode today and dropped, while matching on request 10000 delivers the 42.

I keep the result code check for expert mode as an additional condition. Today a coefficient is accepted only with result code 10002, and I have no reason to start accepting one from an activity that finishes with some other code. For the selection I deliberately do not demand RESULT_OK. The present lines accept any code but 10002, and the selection activity class is passed in from outside, so it is probably unsafe to assume which code every such class uses. Tightening that could silently break a working selection.

The -1 fallback needs its own treatment. Even a genuine selection result can arrive with an intent but without an id, and the present lines forward the fallback value as if it were a choice. Since -1 is only the default passed to getIntExtra, I treat it as "no ammunition" and stop there. An activity that explicitly put -1 in the extra would be ignored as well, but that value already cannot be told apart from a missing id, so no meaning is lost. Every other value, zero included, still goes through.

Results for a request code this fragment does not use should be ignored too. Parent fragments sometimes forward onActivityResult to their children, and whether that happens here still has to be checked. If it does, the present else branch would take any foreign intent for a selection. Returning early for an unknown code is the right answer whether or not forwarding is in play. The super call stays first, so whatever the base class does with a result is unaffected.

The outgoing side has a related gap. The two launching methods are driven by streams, and each emission leads straight to startActivityForResult. Two selection requests in quick succession, for instance from a double tap before the fragment pauses, therefore start two activities. Two results then come back for what the user sees as one action, and the later one wins. Matching by request code cannot repair that, because both carry 10000. The fragment has to remember that it has already opened something.

I considered simply replacing the numbers with named constants and switching on requestCode. That would fix the routing, but the "something is open" state would then need an integer with a magic value for none. A small private enum of the two activities, each holding its request code, does both jobs: it looks up the incoming code, and a nullable field of that type says what is open. The codes stay 10000 and 10002, so a result for an activity started before the process was recreated still resolves correctly.

The expert mode result code becomes a separate constant, even though its value equals the expert mode request code. Sharing one name would bring back the confusion that caused the problem. If someone later renumbers the request, the value agreed with the other activity must not move with it. The extra keys remain the literals they are, because the activities on the other side read and write them.

When the open marker is cleared matters as much as when it is set. Android delivers onActivityResult before onResume, and the view model may react to a result by immediately asking for the other activity. If the marker were cleared only in onResume, that follow-up would be swallowed. So it is cleared in onActivityResult as soon as the request is recognised, before the null check on data and before the view model is called. A cancelled activity with no data therefore releases it as well.

Clearing it in onResume too is a safety net. If a result never reaches the fragment, for example because a parent forwards selectively, the marker would otherwise block both activities for as long as the fragment lives. Once the fragment is resumed, nothing it opened is still in front of it, so dropping the marker there is sound. I do not put it in saved state for the same reason: a recreated fragment starts with nothing open, and routing does not depend on the marker. It is also set only after startActivityForResult returns, so a launch that throws does not lock out the next attempt.

While one activity is open, a request for the other is dropped as well, not queued. Queuing would present a screen the user asked for before seeing the first one, with arguments that the first result may have made stale. The first request wins, and the user can ask again on return. The subscriptions themselves stay as they are, since the rule belongs where the launch happens. The comment there should mention it, because an emission no longer always means a new activity.

Tests should pin the routing first. Request 10002 with result code 0 and a non-null intent must not touch the view model, request 10000 with id 42 must select 42, request 10000 without an id must select nothing, and an unrelated request code must do nothing. Expert mode with code 10002 and a ConfigExpertModeResult must still arrive, and an extra of another type must still be ignored. For the launches, two selection requests without a resume in between should start one activity, a request after a null-data result should start a new one, and a request made while a result is being handled should go through.

@@ -3,8 +3,9 @@
  * view model to Android navigation. onAttach takes the application controller and listeners from
  * the parent and grandparent fragments. onCreateViewModel builds the view model from that
  * controller. onViewCreated subscribes to the view model's streams, which launch the selection and
- * expert-mode activities or forward events upward. Results from those activities come back through
- * onActivityResult and are handed to the view model, and the confirm menu item saves through it.
+ * expert-mode activities, one at a time, or forward events upward. Results from those activities
+ * come back through onActivityResult, are told apart by the request that opened the activity and
+ * are handed to the view model, and the confirm menu item saves through it.
  */
 package com.pelberio.shared.ui.configuration.ammunition.database;
 
@@ -39,6 +40,18 @@
             + ".ARG_AMMUNITION_SELECTION_ACTIVITY_CLASS";
 
     /**
+     * Result code the expert mode activity finishes with when it returns a ballistic coefficient.
+     * It has the same value as the request code of DetailScreen.EXPERT_MODE but is chosen by the
+     * other activity, so the two are kept apart.
+     */
+    private static final int RESULT_CODE_EXPERT_MODE = 10002;
+
+    /**
+     * Read from a selection result that carries no ammunition id.
+     */
+    private static final int NO_AMMUNITION_ID = -1;
+
+    /**
      * Only instances built here carry the activity class argument that showAmmunitionSelection
      * needs; a fragment created any other way has no arguments to read.
      */
@@ -63,6 +76,9 @@
      * Also the parent fragment; it receives handload-screen requests from the view model.
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
+
+    // The activity opened from here that has not returned yet, null when there is none
+    private DetailScreen openScreen;
 
     /**
      * Both required casts use the parent fragment, so the parent must implement
@@ -105,6 +121,7 @@
         // Each subscription is bound to the lifecycle; the view model's event streams are
         // PublishSubjects, so events emitted before these subscriptions exist are not delivered.
         addLifecycleSubscription(getViewModel().getViewItemStream().subscribe(this::render));
+        // The next two open an activity; a request is dropped while an earlier one is still open.
         addLifecycleSubscription(getViewModel().getShowExpertModeStream().subscribe(this::showExpertMode));
         addLifecycleSubscription(getViewModel().getShowAmmunitionSelectionStream().subscribe(empty -> showAmmunitionSelection()));
         addLifecycleSubscription(getViewModel().getShowHandloadAmmunitionConfigurationStream().subscribe(onFragmentInteractionListener::onShowHandloadScreen));
@@ -122,22 +139,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The request code tells which activity has returned; the result code is chosen by that
+        // activity and cannot. Requests this fragment never makes are not its business.
+        DetailScreen screen = DetailScreen.fromRequestCode(requestCode);
+        if (screen == null) return;
+
+        // Cleared before the result is handed over, because the view model may answer it by
+        // opening the other activity and onResume only runs afterwards.
+        openScreen = null;
+
         // An activity that finishes without data leaves the view model unchanged.
         if (data == null) return;
 
-        // 10002 is the same value showExpertMode passes as its request code; this branch accepts
-        // only a ConfigExpertModeResult extra and ignores any other type. Every other result code
-        // is treated as an ammunition selection.
-        if (resultCode == 10002) {
-            Serializable result = data.getSerializableExtra("RESULT_BALLISTIC_COEFFICIENT");
-            if (result instanceof ConfigExpertModeResult) {
-                getViewModel().onReceivedBallisticCoefficientFromExpertMode((ConfigExpertModeResult) result);
-            }
-        } else {
-            // A missing id arrives as -1 and is still forwarded to the view model.
-            Integer result = data.getIntExtra("EXTRA_AMMUNITION_ID", -1);
-            getViewModel().onDatabaseAmmunitionSelected(result);
-        }
+        switch (screen) {
+            case AMMUNITION_SELECTION:
+                onAmmunitionSelectionResult(data);
+                break;
+            case EXPERT_MODE:
+                onExpertModeResult(resultCode, data);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing opened from here is in front any more, even if its result never arrived.
+        openScreen = null;
     }
 
     @Override
@@ -172,15 +200,44 @@
         // The activity class comes from the arguments written by newInstance; the chosen id
         // returns through onActivityResult.
         Intent i = new Intent(getContext(), (Class) getArguments().getSerializable(ARG_AMMUNITION_SELECTION_ACTIVITY_CLASS));
-        startActivityForResult(i, 10000);
+        launch(DetailScreen.AMMUNITION_SELECTION, i);
     }
 
     private void showExpertMode(ConfigExpertModeDatabaseAmmunitionArgs data) {
-        // The activity class is supplied by the parent contract, and onActivityResult compares the
-        // result code against the same value used here as the request code.
+        // The activity class is supplied by the parent contract.
         Intent expertModeIntent = new Intent(getContext(), selectAmmunitionActivityContract.getExpertModeActivityClass());
         expertModeIntent.putExtra("EXTRA_AMMUNITION_ARGUMENT", data);
-        startActivityForResult(expertModeIntent, 10002);
+        launch(DetailScreen.EXPERT_MODE, expertModeIntent);
+    }
+
+    /**
+     * Opens the activity unless one opened earlier has not returned yet; in that case the first
+     * request wins and this one is dropped.
+     */
+    private void launch(DetailScreen screen, Intent intent) {
+        if (openScreen != null) return;
+
+        startActivityForResult(intent, screen.requestCode);
+        // Set last, so that a launch that throws does not block the next one.
+        openScreen = screen;
+    }
+
+    private void onAmmunitionSelectionResult(Intent data) {
+        // Any result code is accepted, but without an id nothing has been selected.
+        int ammunitionId = data.getIntExtra("EXTRA_AMMUNITION_ID", NO_AMMUNITION_ID);
+        if (ammunitionId != NO_AMMUNITION_ID) {
+            getViewModel().onDatabaseAmmunitionSelected(ammunitionId);
+        }
+    }
+
+    private void onExpertModeResult(int resultCode, Intent data) {
+        // Leaving expert mode with any other result code means no coefficient was chosen.
+        if (resultCode != RESULT_CODE_EXPERT_MODE) return;
+
+        Serializable result = data.getSerializableExtra("RESULT_BALLISTIC_COEFFICIENT");
+        if (result instanceof ConfigExpertModeResult) {
+            getViewModel().onReceivedBallisticCoefficientFromExpertMode((ConfigExpertModeResult) result);
+        }
     }
 
     private void render(DatabaseAmmunitionViewItem viewItem) {
@@ -193,4 +250,29 @@
     public interface OnFragmentInteractionListener {
         void onShowHandloadScreen(ConfigAmmunitionHandloadArgs args);
     }
+
+    /**
+     * The activities this fragment opens for a result, each with the request code that identifies
+     * its result in onActivityResult.
+     */
+    private enum DetailScreen {
+        AMMUNITION_SELECTION(10000),
+        EXPERT_MODE(10002);
+
+        final int requestCode;
+
+        DetailScreen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a request code this fragment does not use.
+         */
+        static DetailScreen fromRequestCode(int requestCode) {
+            for (DetailScreen screen : values()) {
+                if (screen.requestCode == requestCode) return screen;
+            }
+            return null;
+        }
+    }
 }
